The empty constructor copies every assignment from the full constructor, just with default values. If a field is added later, or a default changes, the two can silently drift apart. The empty installation should be defined once, through the full constructor, and behave exactly as it does today.

The no-argument constructor assigns all seven fields one by one. It sets idApp and idMun to __SIN_INSTALACION__, the three strings to "", statusInstallation to ESTADO_INSTALACION.__NINGUNO__, and cryptoKey to "". The six-argument constructor assigns the same seven fields: six come from its parameters and cryptoKey is again "". So the cryptoKey default and the whole list of fields are written twice. Anyone who adds a field has to remember both places, and nothing enforces that.

The simplest fix is to have the empty constructor chain to the full one with this(...). It passes the sentinel for both ids, three empty strings and __NINGUNO__. The full constructor stays the single place that assigns fields, and it already sets cryptoKey to "". I considered moving cryptoKey = "" into a field initializer and dropping it from both constructors. That only removes one duplicated line and leaves the other six. Chaining removes all of them and still keeps the cryptoKey rule in one spot.

The behaviour must stay the same, because the program relies on it. The database loader builds an empty InstallationData and then fills it through setters. Its fallback path returns a fresh empty instance. The loading screen calls existsIdApp() on such an object and needs false. After the change, new InstallationData() still gives idApp -1, so existsIdApp() is false. idMun is -1, getLang(), getToken() and getUrlAlerts() return "", getStatusInstallation() is __NINGUNO__ and getCryptoKey() is "". These are the same values as now. With an empty key, the loader's "has a crypto key" check still comes out false for an empty record. A test should build the empty object and assert each getter against those values, including existsIdApp() returning false.

The Javadoc needs a small update. The empty constructor's comment stays accurate about the values, but it should say that it delegates. The full constructor's comment says cryptoKey "starts as "" here as well". That wording assumed a parallel constructor, so I reword it to say the empty constructor relies on this one. The class header still holds, since no constructor takes a crypto key.

@@ -25,20 +25,15 @@
 
     /**
      * Empty installation: both ids are set to the sentinel, the status is __NINGUNO__, and all
-     * strings are "".
+     * strings are "". Delegates to the full constructor so the fields are assigned in one place.
      */
     public InstallationData() {
-        this.idApp = __SIN_INSTALACION__;
-        this.idMun = __SIN_INSTALACION__;
-        this.lang = "";
-        this.urlAlerts = "";
-        this.token = "";
-        this.statusInstallation = ESTADO_INSTALACION.__NINGUNO__;
-        this.cryptoKey = "";
+        this(__SIN_INSTALACION__, __SIN_INSTALACION__, "", "", "", ESTADO_INSTALACION.__NINGUNO__);
     }
 
     /**
-     * Sets everything except cryptoKey, which starts as "" here as well.
+     * Sets everything except cryptoKey, which always starts as "". The empty constructor relies
+     * on this one for every field.
      */
     public InstallationData(int idApp, int idMun, String lang, String urlAlerts, String token, ESTADO_INSTALACION statusInstallation) {
         this.idApp = idApp;
